PARAM presents itself as the helper for dissecting params embedded in urls, yet it can only read those of the current JSF request. A link or query string held as plain text, including one this class built itself, cannot be taken apart with it, and outside a request every lookup comes back null or -1. It should be possible to hand in a url or a bare query and use the same lookups on its params, with encoded values restored to plain text. Reading the current request and building params must behave exactly as today.

The class comment promises a helper that dissects params embedded in urls, but the only way to get a PARAM is getInstance, which takes no argument and calls the private constructor. That constructor goes straight to the current FacesContext. So the class writes params into url text through create and concatParams, and has no way to read such text back.

The gap matters most where no JSF request is running. The constructor comment says it plainly: params stays null and every lookup returns null or -1. URLWebServiceSoap builds a query with concatParams for a portlet id and a tab, and code of that kind probably runs without a faces context. Anyone who wants to inspect such a query has to split the string by hand and repeat the names and separators this class already owns.

The lookups themselves are not the problem. They read from a plain map of names to texts and do not care where it came from. What is missing is a second source for that map. I therefore add a private constructor that takes a ready map and a static fromUrl that fills one from text. Everything that accepts a PARAM today, such as the initialize method of the dropin portlets, can then accept one made from a link without any change.

I considered giving getInstance an optional url argument, but its meaning is the current request, and a form that ignores the request would blur that. A separate parser class would also work, but it would have to hand out its own lookups or expose a bare map, and the number handling would end up in two places. A named factory beside getInstance keeps both sources next to each other and leaves the existing one alone.

Finding the query takes two cuts, and their order matters. The fragment goes first, since everything after a hash sign belongs to it, even a question mark. Then the text after the first question mark is taken. Without a question mark, indexOf gives -1, the substring starts at 0 and the whole text counts as the query. That is what lets a bare query, or the output of concatParams, be passed in directly.

Take "details.jsf?oid=12&domain=7#top". Today there is no call that accepts this text, and getInstance outside a request answers null for oid and -1 for domain. With fromUrl the fragment is dropped, "oid=12&domain=7" remains, and the lookups give the text "12" for oid and the number 7 for domain. A name that does not occur in the link still gives null or -1, because the map is there but has no such entry.

The second example is the round trip. Calling concatParams with create("tab", "a b") and create("domain", 7) gives "&tab=a+b&domain=7", because every parameter gets a leading ampersand and the codec writes a space as a plus sign. Splitting that yields an empty first piece, which has no equals sign and is skipped. The other two become tab with the text "a b" and domain with 7. Decoding with the same codec object that does the encoding keeps both directions in step.

Pieces without an equals sign, or with nothing before it, are ignored. create always writes the sign, so nothing it produces is lost, and a plain path such as "details.jsf" gives no params instead of a strange one named after the page. The price is that a bare flag in a foreign link, say "?widget", reads as absent, where a request would probably report an empty text. I accept that and state it in the comment.

When a name occurs twice, the first value wins. A request parameter map of single values normally behaves that way, so a link should read the same whether it is being requested or merely inspected. Only the first equals sign separates name from value; any later one stays in the value, which helps with links whose values were never encoded. A null url gives a PARAM with no params, which matches how the lookups already treat a missing source.

Decoding can fail, for example on a value like "50%" where the percent sign is not followed by two hex digits. create already has a policy for the opposite direction: its closing comment says the raw value is used when encoding fails. I follow it here, so a value that cannot be decoded is logged and returned as it stands. Throwing would make one odd value spoil every other param in the link.

One oddity I deliberately keep. create("oid", null) gives "oid=null", and reading that back gives the text "null", not an absent param. Treating it as absent would be tempting, but a request carrying the same link hands over that text today, and the two sources should agree. For valueAsLong it means a NumberFormatException, as for any value that is not a number, and an empty value does the same. Its comment should spell that out, since links built by this class can contain both.

There are limits I leave alone. A bare query containing an unencoded question mark inside a value is cut at that mark; checking whether an equals sign comes first would fix it, but would break ordinary urls that carry a session id with an equals sign in the path. Links escaped for HTML, with the ampersand written as an entity, have to be unescaped by the caller. The ampersand becomes a constant shared by concatParams and the reader, so the separator stands in one place, and the text concatParams returns is unchanged.

Tests can run without a faces context, which makes this easy to pin down. They should cover a full url with a fragment, a bare query, the round trip through create and concatParams with a space and an ampersand in a value, a repeated name, a piece without an equals sign, a broken percent sequence, and null. One more should check that getInstance outside a request still answers null and -1, and another that concatParams("a=1", "b=2") still gives "&a=1&b=2". The constructor comment also needs narrowing, since only a PARAM made for the request can have a null map.

@@ -2,6 +2,7 @@
 
 import com.obviro.nva.portal.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -11,7 +12,8 @@
 /**
  * Helper class used to dissect params embedded in urls. Sometimes these params
  * also are sent through backing beans to views, so this class also serves to
- * resolve names used in short-lived parameter maps.
+ * resolve names used in short-lived parameter maps. The params come either from
+ * the current JSF request (getInstance) or from a given url (fromUrl).
  */
 public class PARAM {
 
@@ -28,14 +30,18 @@
 	public static final String MASK_PID = "mpid";
 	public static final String IS_WIDGET = "widget";
 	public static final String OP_EQ = "=";
+	private static final String OP_AND = "&";
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	public static final String HELP_MARKER = "helpMarker";
 
+	/** Decoded values by name, null only if read from the request while there is none. */
 	Map<String, String> params;
 
 	/**
-	 * Outside a JSF request there is no context, so params stays null and every lookup returns
-	 * null or -1.
+	 * Reads the current request. Outside a JSF request there is no context, so params stays null
+	 * and every lookup returns null or -1.
 	 */
 	private PARAM() {
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -44,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Uses the given params instead of those of the current request.
+	 */
+	private PARAM(Map<String, String> params) {
+		this.params = params;
+	}
+
+	/**
+	 * Builds "param=value" with the value url-encoded. fromUrl takes it apart again.
+	 */
 	public static String create(String param, Comparable<?> value) {
 		// A null value becomes the text "null" and is not encoded, e.g. create("oid", null) gives
 		// "oid=null".
@@ -63,8 +79,32 @@
 		return param + OP_EQ + paramValue;
 	}
 
+	/**
+	 * Gives access to the params of the current JSF request.
+	 */
 	public static PARAM getInstance() {
 		return new PARAM();
+	}
+
+	/**
+	 * Gives access to the params embedded in the given text, which is a url, a bare query or the
+	 * output of concatParams. No JSF request is needed. Names and values are decoded, and the
+	 * first value wins if a name is repeated. Parts without a name or without "=" are ignored, so
+	 * a url without a query, like null, has no params.
+	 */
+	public static PARAM fromUrl(String url) {
+		Map<String, String> found = new HashMap<String, String>();
+		for (String p : queryOf(url).split(OP_AND)) {
+			// Only the first "=" separates, any other belongs to the value.
+			int pos = p.indexOf(OP_EQ);
+			if (pos > 0) {
+				String name = decode(p.substring(0, pos));
+				if (!found.containsKey(name)) {
+					found.put(name, decode(p.substring(pos + OP_EQ.length())));
+				}
+			}
+		}
+		return new PARAM(found);
 	}
 
 	public String value(String param) {
@@ -78,7 +118,8 @@
 
 	/**
 	 * Returns -1 when the parameter is absent, but a value that is not a number throws
-	 * NumberFormatException, unlike valueAsInteger.
+	 * NumberFormatException, unlike valueAsInteger. This includes an empty value and the text
+	 * "null", which create writes for a null value.
 	 */
 	public long valueAsLong(String param) {
 		if (params != null) {
@@ -110,10 +151,34 @@
 	public static String concatParams(String... params) {
 		StringBuilder sb = new StringBuilder();
 		for (String p : params) {
-			sb.append("&");
+			sb.append(OP_AND);
 			sb.append(p);
 		}
 		return sb.toString();
 
 	}
+
+	private static String queryOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		String query = url;
+		// The fragment goes first, as it may contain a "?" of its own.
+		int fragment = query.indexOf(FRAGMENT_START);
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		// Without a "?" indexOf gives -1, so the whole text counts as the query.
+		return query.substring(query.indexOf(QUERY_START) + 1);
+	}
+
+	private static String decode(String text) {
+		try {
+			return urlCodec.decode(text);
+		} catch (Exception e) {
+			// as in create, a text the codec can not handle is used as it is
+			Logger.getLogger(PARAM.class).error("Unable to decode url value: " + text);
+			return text;
+		}
+	}
 }
